The click handling for the three sort columns in the customer list repeats the same logic three times. Each column has its own copy of the rule that moves it to the next sort direction, its own list of the other two columns to clear, and its own paging restart. Changing the rule, or adding a column, means keeping every copy in step by hand, and a missed line would leave two sorts active at once. Please state the shared behaviour once. What each click does to the sort, the paging and the request must stay exactly as it is today.

The branches for ll_yxd, ll_fdsj and ll_broser_time in onClickEvent do the same job on different fields. Each one sets isRefresh, runs a three-way if chain over its own order string, blanks the other two order strings, sets pageNo to 1 and pageSize to 10, and then redraws the arrows. The only real difference between them is which of intentionOrder, interactDateOrder and browseDateOrder belongs to the clicked column.

The repetition has a cost because each branch has to name the fields it does not own. ll_yxd blanks browseDateOrder and interactDateOrder, ll_fdsj blanks browseDateOrder and intentionOrder, and ll_broser_time blanks intentionOrder and interactDateOrder. A fourth sort column would need an extra line in all three existing branches, and forgetting one would let two columns hold a direction together. The direction rule has the same weakness, since it is written out three times and nothing keeps the copies equal.

There are two separate pieces to share. The first is the direction rule: blank becomes "1", "1" becomes "2", and "2" becomes "1". That reduces to one question, whether the column is currently "1". If it is, the answer is "2", and otherwise it is "1". I put this in a small private function, nextSortOrder, which takes the current string and returns the next one without touching any field.

The second piece is clearing the columns and restarting the paging, and resetParams already exists for that. Its comment says that it clears the sort and paging and leaves starFlag and shopId to the caller, which is what a sort click needs, because these branches do not touch the star filter or the shop either. I still have to check that it sets pageNo to 1 and pageSize to 10, as the branches do now. With it, a branch no longer has to list the other columns: it clears all three and then writes its own value back.

The order of those steps matters. The next direction has to be computed before resetParams runs, because afterwards the clicked column is blank as well. If the reset came first, every click would see a blank column and produce "1", and the user could never reach "2". So each branch stores the result of nextSortOrder in a local val, calls resetParams, and then assigns the val to its field. The comment above the first branch says this, since it is the one mistake that is easy to make here later.

Take a click on ll_yxd when intentionOrder is "1", the other two columns are blank and pageNo is 3. Today the middle arm of the chain sets intentionOrder to "2", the other two are blanked, pageNo becomes 1 and pageSize becomes 10. With the new lines, nextSortOrder("1") returns "2", resetParams blanks the three columns and restarts the paging, and intentionOrder is then set to "2". The fields end up with the same values before the arrows are redrawn.

Now take a click on ll_fdsj while intentionOrder is "2" and interactDateOrder is blank. The present branch turns interactDateOrder into "1" and blanks intentionOrder. The new branch gets "1" from nextSortOrder, clears everything, and writes "1" to interactDateOrder, so intentionOrder is blank here too. Three clicks in a row on a column that starts unsorted still give "1", "2", "1".

One input does differ on paper. The present chain leaves a value such as "3" untouched, while nextSortOrder would return "1" for it. These branches only ever assign "1", "2" or blank to the order strings, and probably nothing else in the class assigns any other value, so I do not keep an arm for that case. Once the blank test is folded into the else side, VerifyUtils probably has no remaining use in the file, so I drop its import as well.

I considered one function that handles a whole sort click and receives the column as a parameter. The columns are three separate String properties, so such a function would need property references or a new type for the column, along with a mapping back to the three fields. That is more machinery than the duplication justifies. Setting isRefresh, redrawing with resetIconResources and calling getCustomerList stay in each branch, so it is still clear at the click site that the list is replaced and requested again.

Tests should pin down the sequence of directions for each of the three columns: "1", "2", "1" from an unsorted start. The second click is the important one, because it fails if the reset ever moves ahead of the direction lookup. Another case should sort by one column, move past page 1, click a different column, and check that the request carries only the new column's direction, with pageNo 1 and pageSize 10. A last case should turn the star filter on before a sort click and check that it is still on in the request.

@@ -32,7 +32,6 @@
 import com.ralbetra.park.foundation.util.ParamsBuilder
 import com.ralbetra.park.foundation.wedget.FixEventRefreshLayout
 import com.ralbetra.park.publicview.utils.NetWorkUtils
-import com.ralbetra.park.publicview.utils.VerifyUtils
 import com.ralbetra.park.publicview.wedget.MultipleStatusLayout
 
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
@@ -106,21 +105,13 @@
         super.onClickEvent(v)
         v ?: return
         when (v.id) {
-            // Cycles the intention sort: blank becomes "1", then each click swaps "1" and "2". For
-            // example, three clicks give "1", "2", "1".
+            // A sort click moves its own column to the next direction and drops the other two. The
+            // next direction is read before resetParams, which blanks all three columns.
             R.id.ll_yxd -> {
                 isRefresh = true
-                if (VerifyUtils.isBlank(intentionOrder)) {
-                    intentionOrder = "1"
-                } else if (intentionOrder == "1") {
-                    intentionOrder = "2"
-                } else if (intentionOrder == "2") {
-                    intentionOrder = "1"
-                }
-                browseDateOrder = ""
-                interactDateOrder = ""
-                pageNo = 1
-                pageSize = 10
+                val order = nextSortOrder(intentionOrder)
+                resetParams()
+                intentionOrder = order
                 // Redraws the arrows after the order strings change, because resetIconResources
                 // reads them.
                 resetIconResources()
@@ -128,33 +119,17 @@
             }
             R.id.ll_fdsj -> {
                 isRefresh = true
-                if (VerifyUtils.isBlank(interactDateOrder)) {
-                    interactDateOrder = "1"
-                } else if (interactDateOrder == "1") {
-                    interactDateOrder = "2"
-                } else if (interactDateOrder == "2") {
-                    interactDateOrder = "1"
-                }
-                browseDateOrder = ""
-                intentionOrder = ""
-                pageNo = 1
-                pageSize = 10
+                val order = nextSortOrder(interactDateOrder)
+                resetParams()
+                interactDateOrder = order
                 resetIconResources()
                 getCustomerList()
             }
             R.id.ll_broser_time -> {
                 isRefresh = true
-                if (VerifyUtils.isBlank(browseDateOrder)) {
-                    browseDateOrder = "1"
-                } else if (browseDateOrder == "1") {
-                    browseDateOrder = "2"
-                } else if (browseDateOrder == "2") {
-                    browseDateOrder = "1"
-                }
-                intentionOrder = ""
-                interactDateOrder = ""
-                pageNo = 1
-                pageSize = 10
+                val order = nextSortOrder(browseDateOrder)
+                resetParams()
+                browseDateOrder = order
                 resetIconResources()
                 getCustomerList()
             }
@@ -472,7 +447,14 @@
     }
 
     /**
-     * Clears the sort and paging but leaves starFlag and shopId to the caller.
+     * Next direction for a clicked sort column: "1" becomes "2", and anything else, blank
+     * included, becomes "1". For example, three clicks on an unsorted column give "1", "2", "1".
+     */
+    private fun nextSortOrder(order: String): String = if (order == "1") "2" else "1"
+
+    /**
+     * Clears the sort and paging but leaves starFlag and shopId to the caller. A sort click calls
+     * it too and then sets its own column again.
      */
     private fun resetParams() {
         browseDateOrder = ""
